Custom targeting on an Ad Manager request can only come from the ad unit's configuration, so an app cannot add its own key-values for a single request. Let callers supply extra targeting, with the ad unit's configuration winning on any shared key. Existing calls must behave as before.

Today buildAdManagerRequest takes only the ad unit, and its targeting loop walks adUnit.getCustomTargetingMap() and nothing else. Anything the app knows at request time, such as the section the user is in, has no way into the request unless the waterfall configuration already carries it. The method hands back a finished AdManagerAdRequest rather than the builder, so a caller can't top it up afterwards either.

I want a second form of the method that also takes a map of strings, with the one-argument form delegating to it with an empty map. I could run the loop twice on the builder, once per map, but then the result for a shared key would depend on how the builder treats a repeated key. Merging first makes the precedence plain: I copy the caller's entries, then put the ad unit's entries over them. A LinkedHashMap keeps the ad unit's iteration order when there are no extras, so the one-argument form feeds the loop the same entries in the same order as now.

Take an ad unit with tier=high. Today only tier=high goes through the loop, whatever the app knows. With extras of section=news and tier=low, the loop sees section=news and tier=high. With no extras it sees just tier=high, as before.

One case deserves a comment: entries with an empty key or value are dropped inside the loop, which runs after the merge. If the ad unit has tier with an empty value and the caller passes tier=low, the merged entry is empty and tier is not sent at all. I think that is right, since the configuration wins and can thereby switch a key off. Blank extras are dropped by the same rule. A null map fails in the copy, and callers with nothing to add have the shorter form. Tests should pin down the shared key, the blank override, a blank extra, and that the one-argument form gives the ad unit's targeting alone. The class comment counts the request-building methods, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Converts between waterfall protobuf messages and ad request or revenue objects. One method
- * builds an AdManagerAdRequest from an ad unit. Two methods build an EstimatedPrice, one from
+ * Converts between waterfall protobuf messages and ad request or revenue objects. Two methods
+ * build an AdManagerAdRequest from an ad unit, one of them also taking targeting from the
+ * caller. Two methods build an EstimatedPrice, one from
  * fields read reflectively off a located object and one from an AdValue.
  */
 package unnamed;
@@ -15,17 +16,27 @@
 
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class WaterfallAdMapper {
     public static AdManagerAdRequest buildAdManagerRequest(Waterfall.Configuration.AdUnit adUnit) {
+        return buildAdManagerRequest(adUnit, Collections.<String, String>emptyMap());
+    }
+
+    public static AdManagerAdRequest buildAdManagerRequest(Waterfall.Configuration.AdUnit adUnit, Map<String, String> extraTargeting) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         String requestAgent = adUnit.getRequestAgent();
         // A null or empty agent is skipped, leaving the builder's default in place.
         if (!TextUtils.isEmpty(requestAgent)) {
             builder.setRequestAgent(requestAgent);
         }
-        for (Map.Entry<String, String> entry : adUnit.getCustomTargetingMap().entrySet()) {
+        // The ad unit's entries go in last so that they win over extra entries with the same key.
+        // A blank ad unit value therefore also keeps the extra value for that key from being sent.
+        Map<String, String> targeting = new LinkedHashMap<>(extraTargeting);
+        targeting.putAll(adUnit.getCustomTargetingMap());
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // Entries with an empty key or value are dropped instead of being sent as blank
